An area that has no payment modes still reacts to a tap as if it could be opened, and shows an expand arrow although there is nothing beneath it. Such areas should not open and should show no arrow, so users are not misled. Areas with modes must behave as before.

Every group row is made clickable on bind, whatever its area holds. `onCheckCanExpandOrCollapseGroup` only asks whether `itemView` is enabled and clickable, so with clickable always true any enabled row may be toggled. For an area without modes `getChildCount` probably returns zero, which I infer from the header row being tied to having modes. Tapping such a row therefore changes its expand state while no child appears.

The check already refuses a row that is not clickable, so the smallest fix is to give that flag a meaning: the bind sets it from whether the group has children. I could test the mode list inside the check instead, but then the row would still be clickable and look tappable, and the arrow would need the same test anyway. Asking `getChildCount` rather than the list itself keeps one rule for what counts as empty.

Take an enabled row for an area with an empty mode list. Today clickable is true, the check returns true and the row toggles over nothing. With the new lines `hasModes` is false, clickable is false, the check returns false and the arrow is invisible. For an area with three modes `hasModes` is true, so clickable is true and the check returns true, exactly as now, with the arrow visible.

Holders are recycled, so both the flag and the arrow's visibility have to be set on every bind in both directions; otherwise an area with modes could inherit a hidden arrow. They sit outside the condition on the updated flag for that reason. I use `INVISIBLE` rather than `GONE` so the arrow keeps its space and area names should stay aligned. The comments that say clickable is always set need to follow. A test should bind one holder to an empty area and then to one with modes, checking the arrow and the toggle answer each time.

@@ -3,8 +3,8 @@
  * its Mode list supplies that group's children. Child 0 is a header row, children 1..n show one
  * payment mode each, and the last mode row also reveals a summary block filled from the group's
  * ModeTotal. Group rows drive the expand indicator from the library's expand-state flags.
- * Expanding is allowed only while the row is enabled and clickable, and the group bind sets
- * clickable every time.
+ * Expanding is allowed only while the row is enabled and clickable, and the group bind makes a
+ * row clickable only when its group has modes to show.
  */
 package com.cyrovia.cyrovia.Adapter;
 
@@ -112,11 +112,14 @@
             holder.mTextView.setText(data.get(groupPosition).getArea());
         else
             holder.mTextView.setText(context.getString(R.string.no_billing_area));
-        // Set on every bind because onCheckCanExpandOrCollapseGroup refuses to toggle a row that
-        // is not clickable.
-        holder.itemView.setClickable(true);
+        // onCheckCanExpandOrCollapseGroup refuses to toggle a row that is not clickable, so an
+        // area with no modes cannot be opened by a tap, and it shows no arrow either. Both are set
+        // on every bind because a recycled holder may come from an area of the other kind.
+        final boolean hasModes = getChildCount(groupPosition) > 0;
+        holder.itemView.setClickable(hasModes);
+        holder.mIndicator.setVisibility(hasModes ? View.VISIBLE : View.INVISIBLE);
         final int expandState = holder.getExpandStateFlags();
-        // The indicator is touched only when the library marks the flags as updated. It animates
+        // The arrow state is set only when the library marks the flags as updated. It animates
         // only when the expanded state itself changed, so an ordinary rebind sets the arrow
         // without animating.
         if ((expandState & ExpandableItemConstants.STATE_FLAG_IS_UPDATED) != 0) {
@@ -164,8 +167,8 @@
 
     @Override
     public boolean onCheckCanExpandOrCollapseGroup(MyGroupViewHolder holder, int groupPosition, int x, int y, boolean expand) {
-        // Returning false blocks the toggle; because the group bind always sets clickable, the
-        // row's enabled state is what decides.
+        // Returning false blocks the toggle. The group bind makes a row clickable only when its
+        // group has modes, so an empty area is refused here, as is a disabled row.
         return holder.itemView.isEnabled() && holder.itemView.isClickable();
     }
 
